Some user ids reach the comment page as a different value from the one the app holds. An id with leading zeros, or one too large for a JavaScript number to hold exactly, is silently changed when the page reads it, so the page may act for the wrong user. Every id should arrive exactly as stored. Ordinary numeric ids must still arrive as numbers, and other text as it does today.

The fault is in how toJsArgument decides that a value may be written bare into the script. It calls Long.parseLong, throws the result away and returns the original text whenever no NumberFormatException comes. That only proves that Java can read the text as a long. The text is then read by JavaScript, whose rules for number literals and whose number range are both different. WebPage passes the stored USER_ID to loginSuccess, and that id probably comes through here, so a changed value would mean the page holds an id that is not the user's.

Two inputs show it. For "0123", parseLong succeeds and the bare text 0123 goes out, which a non-strict script reads as an octal literal worth 83. For "9007199254740993", parseLong succeeds as well, but a JavaScript number is a double and the literal becomes 9007199254740992. With the new check, the first fails because Long.toString gives "123", which is not the original text, and the second fails because it is above MAX_SAFE_JS_INTEGER. Both then go through JSONObject.quote and arrive as strings with every digit in place. A value such as "42" passes both conditions and is still returned bare.

Quoting everything would be simpler, but it would turn every ordinary id from a number into a string, and page code that compares strictly or does arithmetic could break. A digits-only pattern would not be enough either, since it accepts leading zeros and says nothing about size. Comparing the text with Long.toString of the parsed value settles the spelling in one step: it rejects leading zeros, a leading plus, "-0" and non-ASCII digits, all of which parseLong can accept. The range check then settles precision. I compare against both bounds instead of using Math.abs, because Math.abs of Long.MIN_VALUE stays negative and would slip through.

The null case still returns the bare word null, and text that is not a number still ends up in the same quote call with the same percent replacement. Ids beyond the range of a long already throw in parseLong and are quoted today, so quoting the ones just above the safe limit also removes an odd gap between the two. What the page will notice is that the affected ids now come as strings instead of altered numbers. I still have to check that its loginSuccess accepts a string there, though it already has to for any non-numeric id.

A test should call loginSuccess and look at the URL loaded into the WebView. It should pin "42" as bare, "0123" and "+5" as quoted, and both sides of the limit: 9007199254740991 bare and 9007199254740992 quoted, with the same pair negated. One plain text id containing a percent sign would confirm that the quoted path is unaffected.

@@ -81,6 +81,11 @@
 	private String DELETE_COMMENT = "javascript:deleteAll()";
 
 	/**
+	 * The largest integer up to which a JavaScript number holds every integer exactly.
+	 */
+	private static final long MAX_SAFE_JS_INTEGER = 9007199254740991L;
+
+	/**
 	 * Local codes used only by myHandler, separate from the codes sent to the host handler.
 	 */
 	private final int delete_comment = 0;
@@ -200,20 +205,36 @@
 	{
 	}
 
+	/**
+	 * Numbers go to the page bare, but only if the page reads back the very same digits. Anything
+	 * else is passed as a quoted string.
+	 */
 	private static String toJsArgument(String value)
 	{
 		if (value == null)
 		{
 			return "null";
 		}
-		try
-		{
-			Long.parseLong(value);
+		if (isExactJsInteger(value))
+		{
 			return value;
 		}
+		return JSONObject.quote(value).replace("%", "\\u0025");
+	}
+
+	private static boolean isExactJsInteger(String value)
+	{
+		try
+		{
+			long number = Long.parseLong(value);
+			// parseLong also takes leading zeros, which JavaScript may read as octal, and a plus sign.
+			return Long.toString(number).equals(value)
+					&& number >= -MAX_SAFE_JS_INTEGER
+					&& number <= MAX_SAFE_JS_INTEGER;
+		}
 		catch (NumberFormatException e)
 		{
-			return JSONObject.quote(value).replace("%", "\\u0025");
+			return false;
 		}
 	}
 
